The ad JSON built from a parsed VAST document says nothing about whether a linear ad can be skipped, even though the parser keeps the skip offset. The player should get the skip point in milliseconds, including when VAST gives it as a percentage of the ad.

For each ad, `toJson` picks the first `LinearCreative` and exports its id, title, duration, ad parameters, trackers, media file and first icon. The creative's `skipOffset` is never read, so a skippable VAST 3 ad reaches the player looking exactly like a non-skippable one. `FlexibleOffset` keeps either a time in milliseconds or a bare percentage flagged by `isPercent`. Taken alone, a percentage means nothing to the player.

Exporting the raw `value` together with `isPercent` would push the percentage arithmetic onto every consumer of the JSON. The model already has the duration next to the offset, so I resolve it here instead. I give `FlexibleOffset` a `toMillis(durationMs)` method. A time offset is returned unchanged. A percentage becomes `durationMs * value / 100`. When a percentage meets a negative duration, the method returns -1, because `duration` stays -1 until a Duration is read. Putting the conversion on `FlexibleOffset` rather than inlining it in `toJson` means tracking-event offsets such as progress events can reuse it later.

In `toJson`, when `skipOffset` is non-null, I call `toMillis(linear.duration)`. I add a "skip_offset" key only when the result is not negative. Ads without a skip offset produce the same JSON as today, and every existing key is untouched. This only adds a key, so players that ignore it are unaffected. The header comment lists exactly what `toJson` reads, so it has to mention the skip offset too.

Some examples: a skipOffset of "00:00:05" gives value 5000, so "skip_offset" is 5000. A skipOffset of "25%" on a creative whose duration is 30000 gives 7500. The same "25%" on a creative with no Duration (-1) gives no key at all, and so does a creative with no skipoffset attribute. Today all of these produce no skip information. A test should cover the time case, the percent case with and without a duration, and the absent case.

@@ -2,7 +2,8 @@
  * Holds a parsed VAST document as plain mutable objects and turns it into the player's ad JSON. A
  * Vast keeps its ads either in adBuffet or, once a sequenced ad appears, in adPod, and
  * Ad.compareTo orders ads by sequence. toJson reads only part of each Ad: the first
- * LinearCreative's media files, tracking events, clicks and first icon, plus the ad's impressions.
+ * LinearCreative's media files, tracking events, clicks, skip offset and first icon, plus the ad's
+ * impressions.
  * The parse helpers on PricingModel, MediaFileDelivery and FlexibleOffset share one rule: with
  * strict true, unknown or missing input throws IllegalArgumentException, otherwise they return
  * null.
@@ -76,6 +77,12 @@
                 JSONObject json = new JSONObject()
                         .put("ad_id", ad.id).put("ad_title", ad.adTitle).put("duration", linear.duration)
                         .put("ad_parameters", linear.adParameters).put("trackers", trackers);
+                // A skippable creative gives "skip_offset" in milliseconds; a percentage offset is
+                // resolved against the duration, and the key is left out when that cannot be done.
+                if (linear.skipOffset != null) {
+                    long skip = linear.skipOffset.toMillis(linear.duration);
+                    if (skip >= 0) json.put("skip_offset", skip);
+                }
                 if (media != null) {
                     // VPAID is detected case-insensitively from the media file's apiFramework, and
                     // then "format" is "vpaid" instead of the MIME type.
@@ -271,6 +278,19 @@
         public boolean isPercent;
         public long value;
 
+        /**
+         * The offset in milliseconds into an ad of the given duration: a time offset as is, a
+         * percentage as that share of the duration, or -1 for a percentage when the duration is
+         * negative (unknown).
+         */
+        public long toMillis(long durationMs) {
+            if (!isPercent)
+                return value;
+            if (durationMs < 0)
+                return -1;
+            return durationMs * value / 100;
+        }
+
         public static FlexibleOffset parse(String value, boolean strict) {
             // Null, empty and whitespace-only strings all count as missing.
             if (value == null || value.trim().isEmpty()) {
